The wallet screen always shows the balance, the frozen amount and the available amount in plain text, so anyone nearby can read them whenever the screen is open. Users should be able to hide these figures by tapping any one of the three, and tap again to bring them back. All three change together, and the hidden form must not hint at how large an amount is. The choice should survive a refresh and later visits, with figures shown by default. Tell the user how to undo hiding, and let screen readers announce what a tap does. The trade list stays as it is.

The need comes directly from how `renderWalletDetail` treats its payload. Once the null check has passed, it assigns `data.balance`, `data.frozenAmount` and `data.availableAmount` to their views unconditionally. Nothing in between asks whether the user wants those figures on display. A wallet is often opened in public just to recharge, and the person doing so has no way to keep the totals private.

Two things are needed: a stored choice, and one place that decides what the three views display. The assignments therefore move into `renderAmounts`, which writes either the real values or a fixed mask. `renderWalletDetail` calls it on every successful load, and the tap handler calls it after switching the choice. With a single writer, a refresh cannot put the plain figures back while the user has them hidden.

Take a payload with a balance of "1280.50", a frozen amount of "200.00" and an available amount of "1080.50". Under the present lines the three views always read exactly that. Under the new lines they read the same as long as nothing has been hidden, because the stored choice defaults to false. After one tap on any of them, all three read "****". After a second tap they read "1280.50", "200.00" and "1080.50" again.

Now suppose the figures are hidden and a reload brings a balance of "1300.00". The present code would simply write "1300.00" on the screen. The new code reads the stored choice first and writes "****", and the next tap reveals "1300.00" rather than the older "1280.50". That works because the listeners are bound inside `renderWalletDetail` with the `data` of that call, so each load replaces the payload that a tap will show.

Binding there also matches the recharge button, whose listener is set right after the amounts in the same function. The alternative is to bind once in `onCreate` and keep the last payload in a nullable field. That would add mutable state and raise the question of what a tap means before any detail has arrived. With the binding in `renderWalletDetail`, the amounts do not respond to this tap until there is something to hide, and no extra field is needed.

The mask is a constant of four asterisks rather than one asterisk per character. A mask that followed the length would turn "8.00" and "12800.00" into visibly different strings and so give away the order of magnitude. The fixed form also covers a zero amount: a frozen "0.00" looks the same as any other hidden figure, so the screen does not reveal that nothing is frozen.

All three amounts switch together because they are probably related: the available figure and the frozen figure would most likely let someone work out the balance. Separate switches would make it easy to believe the balance is hidden when it can still be derived. For the same reason every one of the three views accepts the tap, so the user does not have to discover which one is the control.

For storage I use the activity's own preferences through `getPreferences`. Saved instance state would survive a rotation but would be lost once the user leaves the wallet normally, and someone who wants the figures hidden would then expose them at each visit before being able to tap. The choice concerns only how this screen is displayed, so it does not belong in the payload or in anything sent to a server.

`amountsHidden` is a property with a getter and a setter and no backing field. The preference is then the only copy of the choice, and no field can drift away from it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so `renderAmounts` sees the new value even though it runs immediately after the setter. The accessors also touch the preferences only when they are called, which matters because an activity has no usable context while its properties are being initialised.

The choice belongs to the device's copy of the app and not to an account. If a second account signs in on the same device, it starts with whatever was chosen last. I think that is acceptable, since the worst outcome is a masked wallet that one tap reveals, or a plain one that looks as it does today. Keying the preference by user would need an account id, which nothing in this rendering code uses.

An accidental tap is the most likely source of confusion, because the amounts are now replaced by asterisks without any dialog. `toggleAmounts` therefore shows a short toast after hiding, which says that tapping any amount shows them again. Revealing needs no message, since the figures themselves are the feedback. The toast comes only from the tap handler, so opening the wallet with the figures already hidden does not repeat it.

Screen readers need separate care, because "****" says nothing about what a tap would do. I label the click action on each of the three views with "隐藏金额" while the figures are shown and "显示金额" while they are masked. I considered setting `contentDescription`, but on a text view that replaces the spoken text, and I would have to clear it again on reveal. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the default click behaviour in place. Calling it on every render is safe because it replaces the earlier label for the same action.

The trade list is left out on purpose. Its rows are drawn by an adapter that has its own item type, and masking them would need a change there as well. The header comment now states that the list is never masked, so that a later reader does not take the omission for an oversight. The null check ahead of the amounts is kept, so a null payload still returns before `renderAmounts` or the listeners are reached.

A test should pin down four things. With no stored choice, a load shows the payload's strings exactly. A tap on each of the three views in turn masks all three, and a further tap restores them. A second payload delivered while hidden keeps the mask, and the next tap shows the second payload's values. Finally, recreating the activity after hiding renders the mask on the first successful load, without a toast. If `clickThrottled` ignores clicks that follow each other quickly, as its name suggests, the test has to leave time between taps.

@@ -5,11 +5,17 @@
  * the balances and, if no trade type is chosen yet, sets the one with id 0. Setting that type
  * fires the tradeType observer, which loads the list from the start; the adapter's loadMore
  * callback then appends further pages. EventBus events can reload the detail or reset the trades.
+ * Tapping any of the three amounts hides all of them behind a fixed mask or shows them again, and
+ * the choice is remembered between visits. The trade list is never masked.
  */
 package com.netease.huajia.wallet.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import bd.addFragment
@@ -35,6 +41,16 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not reveal how
+         * large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
     private lateinit var binding: ActivityWalletBinding
     private val viewModel: WalletViewModel by viewModels()
     /**
@@ -44,6 +60,19 @@
     private lateinit var mTradeListAdapter: TradeListAdapter
 
     override val isStatusBarTransparent: Boolean = true
+
+    /**
+     * Whether the amounts are masked. It is read from and written to the activity's preferences
+     * directly, so the choice outlives the activity. Amounts are shown until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +130,11 @@
         if (data == null) {
             return
         }
-        binding.balance.text = data.balance
-        binding.frozen.text = data.frozenAmount
-        binding.available.text = data.availableAmount
+        renderAmounts(data)
+        // Bound with the data of this load, so a tap always reveals the latest amounts.
+        amountViews().forEach { view ->
+            view.clickThrottled { toggleAmounts(data) }
+        }
         binding.recharge.clickThrottled {
             RechargeMethodsDialog().show(supportFragmentManager, "rechargeMethodsDialog")
         }
@@ -154,6 +185,52 @@
         } else {
             binding.withDraw.isEnabled = true
             binding.rejectTips.hide()
+        }
+    }
+
+    /**
+     * The views that are masked together, each of which also toggles the mask when tapped.
+     */
+    private fun amountViews(): List<View> =
+        listOf(binding.balance, binding.frozen, binding.available)
+
+    /**
+     * The only place that writes the three amounts. It follows amountsHidden, so a refresh does
+     * not uncover amounts that the user has hidden.
+     */
+    private fun renderAmounts(data: WalletDetailPayload) {
+        val hidden = amountsHidden
+        if (hidden) {
+            binding.balance.text = AMOUNT_MASK
+            binding.frozen.text = AMOUNT_MASK
+            binding.available.text = AMOUNT_MASK
+        } else {
+            binding.balance.text = data.balance
+            binding.frozen.text = data.frozenAmount
+            binding.available.text = data.availableAmount
+        }
+        // Tells screen readers what a tap does. The null command keeps the default click.
+        val actionLabel = if (hidden) "显示金额" else "隐藏金额"
+        amountViews().forEach { view ->
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Switches between masked and plain amounts and remembers the choice. Hiding also shows a
+     * hint, since the mask alone does not tell the user how to get the amounts back.
+     */
+    private fun toggleAmounts(data: WalletDetailPayload) {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts(data)
+        if (hidden) {
+            showToast("金额已隐藏，点按任一金额可重新显示")
         }
     }
 
